The splash screen can get stuck or crash while loading the parameters. If the parameters request fails even once, for example because of a dropped connection, it is never sent again. The table list only opens once parameters, pos tables and the order menu have all loaded, so the user is left on the splash screen with no way forward. A parameters response holding fewer than two values makes the app crash on startup.

A failed parameters request should be retried a few times before the error is reported the way it is today. A short response should never crash the splash screen.

Navigation out of the splash screen depends on three flags. The parameters result sets `parametersLoaded`. `posTablesLoaded` and `orderMenuLoaded` come from the base activity. The table list starts only from `requestDidSuccess(Dao, Object)`, when all three are true. `parametersLoaded` is set in one place only: the `GetParametersDao` branch of that method.

When `GetParametersDao` fails, `requestDidFail` does not match any of its branches, so the failure falls through to `super.requestDidFail(dao, error)`. The base class probably shows the error. Nothing here ever calls `LoadParameters` again, so `parametersLoaded` stays false and navigation can never happen. The screen has no button and no back path of its own, so one bad request leaves the user stuck.

The success branch also sets `parametersLoaded = true` and then calls `parameters.get(0)` and `parameters.get(1)` with no size check. A response of `[5]` throws an IndexOutOfBoundsException on the second read, and the activity crashes on startup. Setting the flag first does not help, because the exception escapes before the navigation check runs.

For failures, I want a bounded automatic retry. A constant `MAX_PARAMETERS_ATTEMPTS` of 3 and a counter `parametersAttempts` go next to `parametersLoaded`. `LoadParameters` increments the counter every time it sends a request, so the count covers the first request and every retry the same way. A new `requestDidFail` branch catches `GetParametersDao` while the counter is below the limit and calls `LoadParameters` again. Once the limit is reached, the condition is false and the failure falls through to `super.requestDidFail(dao, error)`, exactly as today. The final error the user sees is unchanged; it just comes after the transient failures have been absorbed.

Here is how the counter plays out. The first request sets the counter to 1; if it fails, 1 < 3, so a second request goes out with the counter at 2. If that fails, 2 < 3, so a third goes out with the counter at 3. If the third fails, 3 < 3 is false and the base handler gets the error. That makes at most three requests, and only one is ever in flight, because a retry starts only after the previous request has failed. A success on any of them sets the flag and runs the usual navigation check.

I considered a dialog with a retry button, like the terminal-number dialog. It would need new title and button strings, and I want to keep this change inside this class. A non-cancelable dialog also makes the user tap through every transient failure, and a short automatic retry handles that case better. Retrying without any limit is out too. If the server keeps rejecting the call, the splash would spin forever, and the error would never reach the base handling that reports it today.

For short responses I do not want to turn the problem into a retry. A success with missing values carries no `Error` to pass to the base handler when the attempts run out, and repeating the same request will most likely return the same payload. So each value is assigned only if its index exists and is non-null. A missing entry leaves the value `MyApplication` already holds, which is probably the app's own default. `parametersLoaded` is still set, so startup continues. With `[5]`, the app used to crash. Now `maxGang` becomes 5, `paramSalePriceRoundingDecimalCount` keeps its current value, and the table list opens once the other two loads are done. A full `[5, 2]` gives the same result as before.

The counter also has to be reset where the load round starts. `requestDidSuccess(Dao)` starts the three loads when `TerminalDao` or `CheckTerminalDao` succeeds. In that branch I set `parametersAttempts` to 0 and `parametersLoaded` to false just before `LoadParameters`. Each round then starts with a full allowance and no leftover flag. In the normal flow this branch runs once, but the reset keeps the count tied to one round rather than to the activity's lifetime.

The header comment describes the startup sequence, so it needs one sentence on the retry. Otherwise it implies a parameters failure goes straight to the generic handling. The comment in the success branch about indexes 0 and 1 also gains a note on missing entries.

A test should make `GetParametersDao` fail twice and then succeed, and check that three requests were made and that the table list starts. A second case makes it fail three times: after the third failure the base handler is reached and no fourth request is sent. A third case returns a one-element list: no exception is thrown, `maxGang` takes the value, and the decimal count is unchanged. Pos table and order menu failures are outside this change; they still go to the base class as before.

@@ -5,7 +5,8 @@
  * terminal is confirmed or newly registered, parameters, pos tables and the order menu load in
  * parallel, and the table list opens when all three loaded flags are set. A rejected token is
  * cleared and the user goes to login. A terminal that is not found or not saved brings up a
- * terminal-number dialog that cannot be dismissed.
+ * terminal-number dialog that cannot be dismissed. A failed parameters request is sent again a
+ * limited number of times before the failure is handed to the base error handling.
  */
 package com.pridedex.akeadworder.presentation.activity;
 
@@ -76,8 +77,19 @@
      * from BaseActivity.
      */
     private boolean parametersLoaded;
+
+    /**
+     * A failed parameters request is sent again until this many attempts have been made in total,
+     * so a single dropped request does not leave the splash screen waiting forever for
+     * parametersLoaded. After the last attempt the failure goes to the base error handling.
+     */
+    private static final int MAX_PARAMETERS_ATTEMPTS = 3;
+    private int parametersAttempts;
+
     public void LoadParameters()
     {
+        // Every request counts as an attempt, the first one included.
+        parametersAttempts++;
         GetParametersDao getParametersDao = new GetParametersDao();
         getParametersDao.delegate = this;
         getParametersDao.execute();
@@ -118,10 +130,13 @@
         {
             parametersLoaded = true;
             // Index 0 of the response is the max gang and index 1 is the decimal count for
-            // rounding sale prices.
+            // rounding sale prices. A shorter response leaves the current value in place for each
+            // missing entry instead of reading past the end of the list.
             List<Integer> parameters = (List<Integer>) responseObject;
-            MyApplication.maxGang = parameters.get(0);
-            MyApplication.paramSalePriceRoundingDecimalCount = parameters.get(1);
+            if (parameters != null && parameters.size() > 0 && parameters.get(0) != null)
+                MyApplication.maxGang = parameters.get(0);
+            if (parameters != null && parameters.size() > 1 && parameters.get(1) != null)
+                MyApplication.paramSalePriceRoundingDecimalCount = parameters.get(1);
         }
 
         else
@@ -148,7 +163,9 @@
         else if (dao instanceof TerminalDao || dao instanceof CheckTerminalDao)
         {
             // These three requests are started together, and their results are gathered by
-            // requestDidSuccess(Dao, Object).
+            // requestDidSuccess(Dao, Object). The parameters attempts start over for this round.
+            parametersLoaded = false;
+            parametersAttempts = 0;
             LoadParameters();
             super.LoadPosTable();
             super.LoadOrderMenu();
@@ -176,6 +193,13 @@
             ShowTerminalCodeDialog();
         }
 
+        else if (dao instanceof GetParametersDao && parametersAttempts < MAX_PARAMETERS_ATTEMPTS)
+        {
+            // Without parameters the table list can never open, so the request is sent again.
+            // Once the attempts are used up the failure falls through to the base handling below.
+            LoadParameters();
+        }
+
         else
             super.requestDidFail(dao, error);
     }
